An attribute accepts any text as its name or value and hands it on unchanged, including characters that XML 1.0 forbids: most control characters, unpaired surrogates, U+FFFE and U+FFFF. One such character in one attribute can make a whole written document unreadable for a parser. Forbidden characters should read back as U+FFFD, one for one, whether the text came in through a constructor, a setter or a deserialized instance. Permitted text, including tabs, line breaks and complete surrogate pairs, must come back exactly as given, null must stay allowed, and already serialized attributes must remain readable.

The class holds two strings, a name and a value, and today both constructors and both setters simply assign what they are given. The getters hand the same strings back. Nothing on the way in or out looks at the characters, so whatever a caller supplies is exactly what the next consumer receives.

That matters because the pair exists to be put into markup. MarkupWriter takes both getName() and getValue() and passes each to out.writeAttributeValue, so the name and the value both end up as attribute text in a document. The output is probably XML, and XML 1.0 has a fixed set of characters that a document may contain at all.

The set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 upwards. The rest cannot be rescued by escaping: a numeric reference to U+0001 is as ill-formed in XML 1.0 as the raw character. So even a writer that escapes markup characters properly cannot help, unless it also filters. Whether writeAttributeValue does that still has to be checked, but a second filter would find nothing left to do.

Take new Attribute("note", "a\u0001b"). Today getValue() returns the three characters a, U+0001, b, and a parser that meets the middle one has to reject the document. With the new lines the constructor stores a, U+FFFD, b, so getValue() still returns three characters, all of them legal. The name "note" is stored as it was passed.

The second case is easier to produce by accident. If text containing an emoji is cut at a fixed length, the value can end in a lone high surrogate such as U+D83D. Today setValue keeps that half character. Under the new lines it becomes U+FFFD, while the complete pair U+D83D U+DE00 is read as one code point above U+FFFF and passes through untouched.

I prefer replacing to dropping. If the bad character simply vanished, "a\u0001b" and "ab" would become the same name without any trace, and a reader of the document would have no hint that something was lost. U+FFFD is the conventional mark for text that could not be represented, it is legal in XML 1.0, and it keeps the length and the positions of everything around it.

I also decide against throwing an exception. Neither constructor nor setter refuses anything today, so callers have no reason to expect a failure there, and a stray control character in a description is a poor reason to abort the writing of a whole document. Replacement keeps every present call working and changes the outcome only for text that could not be written legally anyway.

Another place for the check would be the getters, which would cover every source of text with fewer touched spots. But MarkupWriter reads the same property more than once, so the scan would be repeated for an answer that does not change, and the object would go on carrying and serializing unusable text. Cleaning on assignment does the work once per value and makes the state itself sound.

Choosing assignment means that I have to cover every way in. Besides the two constructors and the two setters there is deserialization, which fills the fields without calling any of them. An instance serialized earlier could bring a forbidden character back, so I add a private readObject that restores the fields by default and then runs both through the same cleaning. It needs imports for IOException and ObjectInputStream.

The stored form does not move. The serialVersionUID stays as it is, the two fields keep their names and types, and there is no writeObject, so the stream layout is what default serialization already produces. The new constant is static and therefore not part of the stream either. Old data remains readable, and a clean old instance comes back with equal text.

The cleaning itself walks the string by code point. codePointAt returns a surrogate on its own only when it is unpaired, and that value falls in the gap between U+D7FF and U+E000, so the range test rejects it without special handling. Every code point that fails the test occupies exactly one char, which is why setCharAt at the current index is enough and no offsets need adjusting.

A builder is created only when the first forbidden character turns up. For ordinary text the method returns the very string it was given, so nothing is copied and callers that pass good text get the identical object back. Null returns null straight away, because the class comment states that null is allowed for both properties. An empty string never enters the loop and is returned as it is.

I leave quotes, ampersands and angle brackets alone. They are legal characters whose escaping belongs to whatever writes the document, and treating them here would risk escaping them twice. Tabs and line breaks are legal too, so they stay, even though a parser may normalize them inside an attribute. The comment at the top speaks of plain setters, which would no longer be true, so it has to describe the replacement.

A test should pin the boundaries through each way in: U+0008, U+000B, U+001F, U+FFFE and U+FFFF become U+FFFD, while U+0009, U+000A, U+000D, U+0020, U+D7FF, U+E000 and U+FFFD survive. It should also cover a lone high surrogate, a lone low one, a reversed pair giving two replacements, a proper pair, and null. For deserialization, it needs a stream prepared with a forbidden character already in a field, since a fresh instance can no longer hold one.

@@ -1,11 +1,15 @@
 /*
  * A serializable name/value pair whose fields are set by either constructor and changed through
- * plain setters, with null allowed for both. The class also publishes seven string constants,
+ * setters, with null allowed for both. Characters that XML 1.0 does not allow are replaced with
+ * U+FFFD whenever a field is filled, so a stored name or value can always be written as markup.
+ * The class also publishes seven string constants,
  * built once in the static initializer by splitting two packed sources into chunks, unmasking each
  * chunk and interning the result.
  */
 package pl.com.galmelix.g.markup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Attribute implements Serializable
@@ -18,6 +22,8 @@
 
 
 	static private final long serialVersionUID = -4560377791229057327L;
+	// Stands in for each character that a markup document may not contain.
+	static private final char REPLACEMENT_CHAR = '\uFFFD';
 	static public final String SERIAL_KEY_A;
 	static public final String SERIAL_KEY_B;
 	static public final String SERIAL_KEY_C;
@@ -103,13 +109,13 @@
 
 	public Attribute(String name)
 	{
-		this.name = name;
+		this.name = toMarkupText(name);
 	}
 
 	public Attribute(String name, String value)
 	{
-		this.name = name;
-		this.value = value;
+		this.name = toMarkupText(name);
+		this.value = toMarkupText(value);
 	}
 
 
@@ -125,7 +131,7 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		this.name = toMarkupText(name);
 	}
 
 	public String getValue()
@@ -135,7 +141,63 @@
 
 	public void setValue(String value)
 	{
-		this.value = value;
+		this.value = toMarkupText(value);
+	}
+
+
+	//==================================================================//
+	// deserialization
+	//==================================================================//
+
+
+	// Deserialization fills the fields without going through a constructor or a setter, so the
+	// restored text is cleaned here. The stored form is the default one.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		name = toMarkupText(name);
+		value = toMarkupText(value);
+	}
+
+
+	//==================================================================//
+	// markup text
+	//==================================================================//
+
+
+	// Returns the text with every forbidden character replaced, or the same string when there is
+	// nothing to replace. Null stays null.
+	static private String toMarkupText(String text)
+	{
+		if (text == null)
+			return null;
+
+		StringBuilder cleaned = null;
+		int i = 0;
+		while (i < text.length())
+		{
+			int codePoint = text.codePointAt(i);
+			if (!isMarkupChar(codePoint))
+			{
+				// A forbidden code point always takes a single char, so the positions in the
+				// copy and in the text stay the same.
+				if (cleaned == null)
+					cleaned = new StringBuilder(text);
+				cleaned.setCharAt(i, REPLACEMENT_CHAR);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned == null ? text : cleaned.toString();
+	}
+
+	// The character range of XML 1.0. An unpaired surrogate arrives here as its own value and
+	// falls into the gap between the second and the third range.
+	static private boolean isMarkupChar(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| codePoint >= 0x10000;
 	}
 
 
